When choosing which files of a download to fetch, directory rows in the file list show no size at all, so there is no way to tell how large a folder is or how much of it is currently selected without adding up its files by hand. The same is true in the read-only view, where an existing folder shows nothing beside its name. Directory rows should show the total size of the files beneath them, including nested folders. While selecting, they should also show how much of that total is selected whenever only part of it is.

Today the size column is filled per row in getView. In checkable mode a file row gets ByteSize.of(fileInfo.getSize(), 3).format() and a directory row is simply set INVISIBLE. In view mode an entry that exists on disk gets its pack size, with directories again made INVISIBLE. The directory rows themselves are built in populate from new DownloadInfo.FileInfoPack(parent, -1, true), so a directory pack carries no meaningful size of its own. Nothing anywhere adds up the files beneath a directory, and that is why the column stays blank for every folder.

For someone trimming a large download this is the obvious gap. The tree already groups files by directory so that whole folders can be toggled at once. Yet the one figure that would help decide whether to drop a folder, its size, is missing. After unchecking a few files inside a folder there is also no indication of how much of that folder will still be fetched.

The totals only depend on the file rows and their sizes, and those do not change once populate has built the list. So I compute them once, at the end of populate, and keep them in a HashMap from directory path to total. populate starts with clear(), so the map has to be cleared at the same point. Otherwise a second populate would leave totals from the previous list behind for directory paths that no longer exist. The checked part is different: it changes every time the user toggles a box. So I work it out on demand in getView rather than caching it. setItemChecked already calls notifyDataSetChanged on every call, so the list redraws after each toggle and the selected figure follows without any further wiring.

To decide which files count towards a directory, I do not reuse the prefix test that populate and setItemChecked use, getPath().indexOf(directory) == 0. That test treats a file a/bc.txt as lying inside a directory a/b, which would inflate a total with a sibling's size. Instead I add a small helper that walks the file's parent chain with new File(path).getParent() until it runs out, comparing each step with the directory path. This is exact. It uses the same File.getParent splitting that populate already uses to decide which group a file joins. It also naturally includes files in nested directories, which is what a folder total should mean. I leave the existing prefix checks alone: changing how check states propagate is a separate matter and would alter behaviour callers see through buildStack.

An alternative is to store the total in the directory pack's own size field instead of a side map. I avoid that. The pack type comes from elsewhere, and I would rather not depend on it having a setter. buildStack also copies packs into the stack handed back to the activity, and while it drops directory rows today, keeping directory sizes out of the packs means that stack is untouched by this feature. The map keyed by path fits the way rows are already found elsewhere in the adapter, by getPath.

In checkable mode a directory row becomes VISIBLE. When the checked size is below the total, it reads the checked size, a " / " separator, and the total, each formatted with ByteSize.of(..., 3).format() just like file sizes. Otherwise it reads only the total. Showing the pair only for a partial selection keeps fully selected folders as uncluttered as file rows. It also makes a partly selected folder stand out, which the checkbox alone cannot show, since populate and setItemChecked uncheck a directory as soon as any file beneath it is unchecked.

In view mode, an existing directory now shows its total instead of being hidden. I compute a displayed size as the directory total for directory rows and the pack size for file rows, and set the view VISIBLE for both. The old text expression tested isRealFile again inside the isRealFile branch and could never pick the missing string, so it collapses to the plain formatted size. The missing and ignored branches stay exactly as they are, and so does the colour rule after them. An existing directory is therefore coloured secondary or tertiary by its checked state as before, only now the colour applies to visible text.

An example: files a/x.bin of 100 bytes, a/b/y.bin of 50 bytes and a/bc.txt of 10 bytes. populate makes directory rows a and a/b. At present both rows show nothing. With the new lines, a's total is 160, because all three files have a in their parent chain. a/b's total is 50, because a/bc.txt walks up to a, never to a/b, even though a prefix test would have matched it. If the user unchecks a/x.bin in checkable mode, row a shows the formatted 60 bytes, then " / ", then the formatted 160 bytes. Row a/b, with everything beneath it checked, shows just its 50-byte total.

A second example: a single file a/b/c.txt of 200 bytes gives one directory row labelled a/b at depth 0, and its total is 200. In view mode, if the download directory exists under basePath, that row now reads the formatted 200 bytes where it used to be blank. If it does not exist, the row reads missing or ignored exactly as before.

Edge cases. Top-level files sit in the null group with no directory row, so no total is computed for them and none is needed. A directory whose files are all empty has a total of zero. The checked size cannot be below zero, so the row just shows the zero total, not a pair. If a directory row somehow had no entry in the map, the lookup returns 0 rather than throwing on a null Long, so drawing never fails. The checked sum scans all rows for each directory row drawn. That is the same quadratic pattern populate and setItemChecked already use, and lists of torrent files are small enough for it.

Callers are unaffected. The activity constructs the adapter, calls populate and later buildStack. The check listener calls setItemChecked with byInner false. None of those signatures or results change, and buildStack still returns only file rows with their own sizes. The row comparator holds a reference to the adapter but does not depend on the new field.

Comments that would become false need mending too. The class header mentions sizes without saying directories get any, so it should mention directory totals and the selected share. The comments in getView that say directory rows hide their size, in checkable mode and in view mode, must now describe the totals instead.

A test should pin down the nested and sibling cases from the first example, asserting totals of 160 for a and 50 for a/b so the prefix pitfall stays fixed. It should check that, after setItemChecked on a/x.bin with false, the directory row's text is the checked and total pair while a/b's stays a single total. It should also check that calling populate twice with different stacks leaves no stale totals from the first.

@@ -4,7 +4,8 @@
  * rows and unchecks any directory that has an unchecked file under it. setItemChecked pushes a
  * toggle down to children and back up to ancestor directories. getView draws names, sizes and
  * indentation: with checkboxes in checkable mode, or with an on-disk missing or ignored status
- * otherwise. buildStack returns the file rows only.
+ * otherwise. Directory rows show the total size of the files beneath them, and in checkable mode
+ * also how much of it is selected. buildStack returns the file rows only.
  */
 package com.torlatra.atorrent;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 class FileInfoAdapter extends ArrayAdapter
 {	
@@ -40,6 +42,11 @@
 	 * separator is added.
 	 */
 	final String basePath;
+	/**
+	 * Total size of the file rows beneath each directory row, keyed by the directory's path. Filled
+	 * by populate, since the sizes do not change while the list is shown.
+	 */
+	final HashMap<String, Long> directorySizes = new HashMap<String, Long>();
 	
 	public FileInfoAdapter(Context context,	int textViewResourceId, ArrayList objects, boolean checkable, String basePath) 
 	{
@@ -79,6 +86,7 @@
 	public void populate(DownloadInfo.FileInfoStack fileInfos)
 	{
 		clear();
+		directorySizes.clear();
 		
 		// get parent paths
 		ArrayList<String> parents = new ArrayList<String>();
@@ -185,8 +193,70 @@
 			}
 		}		
 		
+		// Each directory row's total covers every file row beneath it, nested directories included.
+		for (int i = 0; i < getCount(); i++)
+		{
+			FileInfoPackEx directoryPack = (FileInfoPackEx)getItem(i);
+			if (directoryPack.isDirectory())
+			{
+				long total = 0;
+				for (int fileIndex = 0; fileIndex < getCount(); fileIndex++)
+				{
+					FileInfoPackEx filePack = (FileInfoPackEx)getItem(fileIndex);
+					if (!filePack.isDirectory() && isInsideDirectory(filePack.getPath(), directoryPack.getPath()))
+					{
+						total += filePack.getSize();
+					}
+				}
+				directorySizes.put(directoryPack.getPath(), total);
+			}
+		}
+		
 		// Final row order is by FileInfoPackComparator row index.
 		sort(new FileInfoPackComparator(this));
+	}
+	
+	/**
+	 * Tells whether path lies anywhere beneath directory, by walking up its parent chain. Unlike a
+	 * string prefix test, this does not treat a/bc.txt as being inside a/b.
+	 */
+	boolean isInsideDirectory(String path, String directory)
+	{
+		String parentPath = new File(path).getParent();
+		while (parentPath != null)
+		{
+			if (parentPath.equals(directory)) return true;
+			parentPath = new File(parentPath).getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the total size of the files beneath a directory row, as computed by populate, or 0 for
+	 * a path that populate did not see as a directory.
+	 */
+	long getDirectorySize(String directory)
+	{
+		Long size = directorySizes.get(directory);
+		return size != null ? size : 0;
+	}
+	
+	/**
+	 * Sums the sizes of the checked file rows beneath a directory. It is worked out on each call
+	 * because the check states change as the user toggles rows.
+	 */
+	long getCheckedDirectorySize(String directory)
+	{
+		long checkedSize = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			FileInfoPackEx filePack = (FileInfoPackEx)getItem(i);
+			if (!filePack.isDirectory() && filePack.isChecked() && isInsideDirectory(filePack.getPath(), directory))
+			{
+				checkedSize += filePack.getSize();
+			}
+		}
+		return checkedSize;
 	}
 	
 	/**
@@ -297,13 +367,23 @@
 				isRealFile = true;
 			}
 			
-			// In checkable mode the size comes from the pack, whatever is on disk. Directory rows
-			// hide it.
+			// In checkable mode the size comes from the packs, whatever is on disk. A directory row
+			// shows the total of its files, preceded by the checked part when not all of it is
+			// checked.
 			if (checkable)
 			{
 				if (fileInfo.isDirectory())
 				{
-					sizeView.setVisibility(View.INVISIBLE);
+					long totalSize = getDirectorySize(fileInfo.getPath());
+					long checkedSize = getCheckedDirectorySize(fileInfo.getPath());
+					sizeView.setVisibility(View.VISIBLE);
+					if (checkedSize < totalSize)
+					{
+						sizeView.setText(ByteSize.of(checkedSize, 3).format() + " / " + ByteSize.of(totalSize, 3).format());
+					}else
+					{
+						sizeView.setText(ByteSize.of(totalSize, 3).format());
+					}
 				}else
 				{
 					sizeView.setVisibility(View.VISIBLE);
@@ -311,15 +391,14 @@
 				}
 			}else
 			{
-				// In view mode, an entry that exists shows its size, with directories hiding it.
-				// An absent checked entry reads missing, and an absent unchecked one reads
-				// ignored.
+				// In view mode, an entry that exists shows its size, a directory showing the total of
+				// the files beneath it. An absent checked entry reads missing, and an absent unchecked
+				// one reads ignored.
 				if (isRealFile)
 				{
-					sizeView.setVisibility(fileInfo.isDirectory() ? View.INVISIBLE : View.VISIBLE);
-					sizeView.setText(
-							isRealFile ? ByteSize.of(fileInfo.getSize(), 3).format() : context.getString(R.string.missing)
-					);
+					long displayedSize = fileInfo.isDirectory() ? getDirectorySize(fileInfo.getPath()) : fileInfo.getSize();
+					sizeView.setVisibility(View.VISIBLE);
+					sizeView.setText(ByteSize.of(displayedSize, 3).format());
 				}else if (fileInfo.isChecked())
 				{
 					sizeView.setText(context.getString(R.string.missing));
